The driver's order list on the home screen never loads more than the first page. The list turns on load-more and shows a footer when the user scrolls to the bottom, but nothing answers that request, so the footer spins and older orders never show up. When a page fails to load, the footer gives no way to try again. Every new pushed order also marks the list as fully loaded, which would block paging even once it works. Drivers should be able to scroll down through all of their orders, page by page, and retry a page that failed.

Today `initAdapter` registers a `RequestLoadMoreListener` whose `onLoadMoreRequested` body is empty. `getMainData` already does the bookkeeping for paging. It asks for `currentPage` with 20 rows, clears the list and re-inserts `pushList` only when `currentPage == 1`, appends the rows, calls `loadMoreEnd` for a short page or `loadMoreComplete` for a full one, and bumps `currentPage`. So after the first page of 20 rows, `currentPage` is 2 and the footer is armed. When the driver reaches the footer, though, no request goes out. The footer stays in its loading state, and page 2 is never fetched. The missing piece is small: the listener has to call `getMainData`, which will then ask for whatever `currentPage` holds.

Wiring that call alone is not enough, because two more things start to matter once paging really runs. The first is failures. `onError` and `onFail` only stop the swipe spinner. A load-more request that fails would leave the footer spinning forever. The adapter's `loadMoreFail` puts the footer into its failed state, and tapping it asks for more again. Since `currentPage` is not bumped on failure, that retry asks for the same page, which is what the existing comment already promises. I call `loadMoreFail` on every current failure, including page one. If a pushed row makes the footer show while page one is still loading, a page-one failure would otherwise also leave that footer stuck.

The second is overlapping requests. Pull-to-refresh and `NotifyPageMain` both set `currentPage = 1` and reload, and either can happen while a load-more request is in flight. The callback reads `currentPage` when the reply arrives, not the page it asked for. Say page 3 is in flight and the driver pulls to refresh. `currentPage` becomes 1, and the page-3 reply then lands. It sees `currentPage == 1`, clears the list, puts the pushed rows back, appends page 3's rows and sets `currentPage` to 2. Then the real page-1 reply sees 2 and appends page 1 below them. To prevent that, `getMainData` captures the requested page in a final local, `page`, and sends that to `getMyOrderList`. Every callback first checks `page != currentPage` and returns without touching anything when they differ. In the same example, the page-3 reply finds 3 against 1 and is dropped. The page-1 reply finds 1 against 1, rebuilds the list and moves `currentPage` to 2.

A stale reply must not stop the swipe spinner either. A late load-more reply would otherwise end the spinner of a refresh that is still loading. So the stale check comes before `setRefreshing(false)` in all three callbacks. A refresh spinner is never left running by this. Its page-one request is only ignored when `currentPage` has already moved past 1, which only a page-one reply that already stopped the spinner can do. Two page-one reloads at once, such as a refresh and a `NotifyPageMain`, now apply once instead of appending page one twice. The second reply sees `currentPage` at 2 and is dropped.

I considered guarding `onLoadMoreRequested` with an in-flight flag or with `swipeRefresh.isRefreshing()`. The flag would have to be cleared on every path, including the ignored ones. A `currentPage == 1` guard would break the retry after a failed first page. With the captured page, a duplicate request is harmless because only one reply can match `currentPage`. Any footer left loading is settled by the reply that does match, since every current path ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The push handler currently calls `adapter.loadMoreEnd()` under the comment that each push marks the list as fully loaded. With paging live, that would stop the driver from reaching older orders after any push until the next refresh. It was probably only there to settle the footer that never resolved. A push only adds a row at index 0 and does not change which server page comes next. So I drop that call and let the footer keep whatever state the last page left it in. The comment changes to say that.

Two comments need to match the new code. The spinner note in `getMainData` becomes about current callbacks only, and the failure comment now mentions the failed footer and its retry.

A test should check these cases. With a first page of 20 rows, reaching the footer requests page 2. With 7 rows, the footer ends and no further request is made. A failed page 2 shows the failed footer, and a retry asks for page 2 again. A page-3 reply that arrives after a refresh leaves the list and `currentPage` as the page-one reply set them. Another case is a push arriving after a full page, with the footer still able to load the next page.

@@ -182,10 +182,16 @@
     private void getMainData() {
         // Loads one page of 20 orders for currentPage with the signed-in user's token; the other
         // two arguments are passed as they stand. No loading dialog or error view is shown, so
-        // each callback must end the refresh spinner itself.
-        doNetWorkNoDialogNoErrView(apiService.getMyOrderList(currentPage, 20, 2, 4, UserManager.getToken()), new HttpListener<ResultModel<MyOrderListModel>>() {
+        // each callback that is still current must end the refresh spinner itself.
+        // The page asked for is kept so that a reply which no longer matches currentPage, such as a
+        // load-more page that lands after a pull-to-refresh went back to page one, is dropped.
+        final int page = currentPage;
+        doNetWorkNoDialogNoErrView(apiService.getMyOrderList(page, 20, 2, 4, UserManager.getToken()), new HttpListener<ResultModel<MyOrderListModel>>() {
             @Override
             public void onData(ResultModel<MyOrderListModel> myOrderListModelResultModel) {
+                if (page != currentPage) {
+                    return;
+                }
                 mBinding.swipeRefresh.setRefreshing(false);
                 // On page one the old rows are dropped and the pushed orders are put back first,
                 // so they stay on top after a refresh.
@@ -209,15 +215,24 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failure only stops the spinner; list and currentPage are left as they were, so
-                // the next load asks for the same page again.
+                if (page != currentPage) {
+                    return;
+                }
+                // A failure stops the spinner and shows the footer's failed state; list and
+                // currentPage are left as they were, so a tap on the footer or the next load asks
+                // for the same page again.
                 mBinding.swipeRefresh.setRefreshing(false);
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onFail(ResultModel<MyOrderListModel> resultModel) {
                 super.onFail(resultModel);
+                if (page != currentPage) {
+                    return;
+                }
                 mBinding.swipeRefresh.setRefreshing(false);
+                adapter.loadMoreFail();
             }
         });
     }
@@ -522,6 +537,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Reaching the footer asks for currentPage, which each successful load has already
+                // moved on to the next page.
+                getMainData();
             }
         }, mBinding.recyclerView);
         // A row tap checks location permissions before calling toJiedan, and toJiedan checks them
@@ -688,8 +706,8 @@
             // after the next page-one reload.
             pushList.add(0, item);
             list.add(0, item);
-            // Each push marks the list as fully loaded.
-            adapter.loadMoreEnd();
+            // The footer keeps the state the last page left it in, so older pages can still load
+            // after a push.
             adapter.notifyDataSetChanged();
             // Restarts the countdown; startTimer drops any running interval, so one interval
             // serves all pushed rows.
